A parent view can only set the check box checked or unchecked, so the mark cannot follow a finger during drag selection. Let the parent show any state between the two without changing whether the box counts as checked. A later checked call or a detach must settle it.

The box keeps two pieces of state: checked, the logical answer, and progress, how far the mark has grown. Callers reach only the first, through setChecked with its animated flag, and progress follows from it. A parent that wants the mark to track a gesture has no way in. Calling setChecked repeatedly during a drag does not help, because it carries only a boolean and would also flip the logical state before the user has let go.

I want a separate entry point that writes progress and leaves checked alone. A third argument on setChecked would mix a preview with a decision, and CheckBox2 already passes the two existing arguments through. The new method has to cancel a running animator first, otherwise the next animation frame would overwrite the value the finger just set. It also clamps to the range 0 to 1, since a drag distance easily overshoots: 1.3 becomes 1 and -0.2 becomes 0. Drawing probably needs nothing new, as it should already cope with the in-between values of an animation, but that is worth checking.

Allowing progress to differ from checked breaks an assumption in the guard of setChecked, which returns early when checked is unchanged and no animator exists. Take an unchecked box dragged to 0.4 and released: setChecked(false, false) would match on both conditions and return, leaving the mark stuck at 0.4. With the guard also requiring progress to equal the resting value, 0.4 is not 0, so the call goes on and settles the mark. For a box at rest at 0 the same call still returns early, as today.

Detaching has the same gap: progress is reset only when there is an animator, and a dragged box has none. Resetting it in every case fixes that and costs nothing for existing callers, whose progress already matches checked when no animator is present. Tests should pin down that isChecked stays the same during a drag, that out-of-range values are clamped, that setChecked with the unchanged value settles a part-way mark, and that a detach at 0.4 returns an unchecked box to 0.

@@ -84,7 +84,7 @@
     }
 
     public void setChecked(boolean checked, boolean animated) {
-        if (this.checked == checked && animator == null) {
+        if (this.checked == checked && animator == null && progress == (checked ? 1f : 0f)) {
             return;
         }
         this.checked = checked;
@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Shows the mark part-way, from 0 (unchecked) to 1 (fully checked), so that a parent can make
+     * it follow a drag. isChecked() does not change; the next setChecked() settles the mark.
+     */
+    public void setProgress(float progress) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        parent.invalidate();
+    }
+
     public void onAttachedToWindow() {
         attached = true;
     }
@@ -116,8 +129,8 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
-            progress = checked ? 1f : 0f;
         }
+        progress = checked ? 1f : 0f;
     }
 
     private int color(int key) {
